When the dependency graph contains a cycle, topological sorting fails with the bare message "Exists a cycle in the graph". It names no task, so in a large task list the author has to hunt by hand for the circular dependency. The failure should instead name one concrete cycle as a chain of vertex indices that starts and ends on the same vertex, for example "Exists a cycle in the graph: 1 -> 2 -> 3 -> 1". The exception type and the message prefix should stay the same, and acyclic graphs should sort exactly as they do now.

Today `topologicalSort` runs Kahn's algorithm. It counts in-degrees from the adjacency lists, seeds a queue with every vertex whose in-degree is zero, and removes vertices one by one, lowering the in-degree of each successor. If `count` ends up different from `vertexCount`, some vertices were never released. The method then throws `IllegalStateException("Exists a cycle in the graph")`. The check itself is correct, but the message carries nothing the caller can act on. The scheduler builds the graph from a filtered task list and maps indices back to tasks, so a report that names the offending indices is enough to find the circular dependency.

The useful thing to notice is what `inDegree` holds once the loop finishes. A decrement happens only when a source vertex is polled. So for every vertex that was never polled, `inDegree` still counts the edges coming from other unpolled vertices. No unpolled vertex can have zero there, because it would have been queued. That gives an exact characterisation: a vertex is left over if and only if its final `inDegree` is greater than zero. Each such vertex also has at least one leftover predecessor. I can hand that array to a helper without tracking a separate visited set during the sort.

That second fact gives a simple way to pull out a real cycle. Picking all leftover vertices is not it, because that set also holds vertices that sit only downstream of a cycle. Take edges 0→1, 1→0 and 1→2: vertex 2 is left over but lies on no cycle. Walking forward from a leftover vertex can also dead-end at such a vertex. Walking backward cannot, because every leftover vertex has a leftover predecessor. A backward walk over a finite set must eventually repeat a vertex, and the first repeated vertex lies on a cycle. So the helper scans all adjacency lists once and records, for each leftover target reached from a leftover source, one such source as its predecessor. It then walks `predecessor` from the first leftover vertex until it meets a vertex already marked in a `seen` array. From that vertex it walks the loop once more to collect it, closes it with the starting vertex, and reverses the list so it reads in edge direction. The cost is linear in vertices plus edges, the same as the sort.

I considered a separate depth-first search with colours instead. It would work, but it either recurses, which risks deep stacks on long dependency chains, or needs an explicit stack with iterator state. It would also ignore the information Kahn's pass has already computed. The backward predecessor walk needs only two int arrays and a boolean array, and it only runs on the failure path. Acyclic graphs pay nothing extra and return the same `Vector` in the same order.

Edge cases. A self-loop v→v leaves `inDegree[v]` at one and sets `predecessor[v] = v`. The walk marks v, steps to v, stops, and the collected cycle is [v, v], printed "v -> v". That is an honest description of a task depending on itself. A duplicate edge inside a cycle only overwrites the same predecessor entry and changes nothing. When several predecessors qualify, whichever is recorded last wins. Any of them leads to a valid cycle, and the choice is deterministic because the scan is in index order. Several disjoint cycles produce a report of only the one reachable backward from the lowest leftover index. The task asks for one concrete cycle, not an enumeration. A graph with zero vertices never enters the failure branch, since `count` and `vertexCount` are both zero.

For a worked example, take edges 0→1, 1→2, 2→3 and 3→1 over four vertices. Initial in-degrees are 0, 2, 1, 1. Vertex 0 is polled and vertex 1 drops to 1, so the queue empties with `count` equal to 1. Today the result is `IllegalStateException` with the message "Exists a cycle in the graph". With the new helper, the leftover vertices are 1, 2 and 3 with final in-degrees 1, 1 and 1. Predecessors become 2←1, 3←2 and 1←3. The walk starts at 1, goes to 3, then 2, then back to 1, which is already seen. Collecting from 1 gives 1, 3, 2, then closing 1, and reversing gives 1, 2, 3, 1. The message becomes "Exists a cycle in the graph: 1 -> 2 -> 3 -> 1". The acyclic example already described in the method, edges 0→2 and 1→2, still returns 0, 1, 2.

Besides the new private method, a few surrounding places have to follow. The helper needs `Arrays.fill` for the predecessor sentinel and `Collections.reverse` for the ordering, so both imports come in. The comment above the cycle check has to say what is now reported. The method's Javadoc and the class description should mention that a failure names the cycle. The message keeps its existing prefix with the path appended after a colon, and the exception type stays `IllegalStateException`. A caller that catches it or checks the message's start keeps working.

A test should pin down several behaviours: the exact message for the four-vertex example above; the "v -> v" form for a self-loop; and that a vertex merely downstream of a cycle (edges 0→1, 1→0, 1→2) never shows up in the reported path, which should be "0 -> 1 -> 0". Another check should confirm that every consecutive pair in the reported path is a real edge and that the first and last entries match. Acyclic inputs should keep returning the same order as before.

@@ -1,6 +1,8 @@
 package com.telvonia.lfmf.task.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +12,7 @@
 /**
  * 实现解决任务依赖关系的有向无环图原理
  * Realize the principle of directed acyclic graph to deal with task dependency
+ * When the dependencies are circular, the failure names one cycle by its vertex indices
  */
 public class DependencyGraph {
 
@@ -41,6 +44,8 @@
 
     /**
      * Calculate the topological sort result by the kahn algorithm, a bfs algorithm
+     * Throws IllegalStateException naming one cycle, such as "1 -> 2 -> 3 -> 1", when the graph
+     * is not acyclic
      */
     public Vector<Integer> topologicalSort() {
         // Example: edges 0→2 and 1→2 give inDegree[2] = 2, so 2 is queued only after both 0 and 1
@@ -78,11 +83,62 @@
         }
 
         // if cycle exists, the edge of the node will not move to 0 and can not be added to the queue,
-        // so topOrder size not equal to vertex count
+        // so topOrder size not equal to vertex count; report one of the cycles that blocked them
         if (count != vertexCount) {
-            throw new IllegalStateException("Exists a cycle in the graph");
+            List<Integer> cycle = findCycle(inDegree);
+            StringBuilder path = new StringBuilder();
+            for (int vertex : cycle) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(vertex);
+            }
+            throw new IllegalStateException("Exists a cycle in the graph: " + path);
         }
 
         return topOrder;
     }
+
+    /**
+     * Find one cycle among the vertices that the kahn algorithm could not remove.
+     * Every such vertex still has a positive in-degree, so it has at least one predecessor that
+     * was not removed either; walking backwards along those predecessors must revisit a vertex.
+     */
+    private List<Integer> findCycle(int[] remainingInDegree) {
+        int[] predecessor = new int[vertexCount];
+        Arrays.fill(predecessor, -1);
+        int start = -1;
+        for (int source = 0; source < vertexCount; source++) {
+            if (remainingInDegree[source] == 0) {
+                continue;
+            }
+            if (start == -1) {
+                start = source;
+            }
+            for (int target : adjacency[source]) {
+                if (remainingInDegree[target] > 0) {
+                    predecessor[target] = source;
+                }
+            }
+        }
+
+        // walk backwards until a vertex repeats; the vertex that repeats lies on the cycle
+        boolean[] seen = new boolean[vertexCount];
+        int current = start;
+        while (!seen[current]) {
+            seen[current] = true;
+            current = predecessor[current];
+        }
+
+        List<Integer> cycle = new ArrayList<>();
+        int vertex = current;
+        do {
+            cycle.add(vertex);
+            vertex = predecessor[vertex];
+        } while (vertex != current);
+        cycle.add(current);
+        // collected against the edge direction, so reverse to read source -> target
+        Collections.reverse(cycle);
+        return cycle;
+    }
 }
